Letting go of the search bar between two sizes makes the thumbnail panel glide to the nearest one, but that glide cannot be interrupted. If the user touches the bar again while it moves, the panel keeps sliding under the finger, and letting go can start a second glide that competes with the first. The glide also carries on after the panel's view is destroyed. A new touch should stop the panel where it is, the next release should be judged from the width on screen, and nothing should move or settle once the view is gone.

The width animation lives entirely inside animateThumbnailWidth. It is a local ValueAnimator, built in one of three branches, given a 200 ms duration and started. Once the method returns, nothing in the class holds a reference to it. No later touch and no teardown can therefore reach it, and it always runs to the end and fires its end listener, whatever has happened to the panel in the meantime.

That is harmless only if the user stays away for those 200 ms. Grabbing the bar again straight after a release is a natural gesture, because the panel has just moved to a place the user may not have wanted. At that moment the update listener is still writing its own value into the root view's layout params on every frame, while the gesture detector is receiving the new touch. Two writers then own the same width.

There is a second half to the cause. Each frame writes the layout width, but mThumbnailWidth is left alone. The animation starts from mThumbnailWidth, so that field is what a release is judged by. After a glide it can still hold the width at which the finger was lifted, unless the gesture code refreshes it on the next touch. I have to check that code, but the animation should not depend on it.

Take the sizes the comment already uses: default 300, half 600, max 900. The user lets go at 500, which is above 450 and not above 750, so the panel heads for 600. Say it is touched again at 560 and released without a drag. Today the first animation keeps going, and if mThumbnailWidth is still 500 the release starts another one from 500 to 600. The panel jumps back, and when the first animation ends it applies the half state while the second is still writing smaller widths.

With the new behaviour the same touch stops the animation at 560, and mThumbnailWidth is already 560 because every frame records it. The release is then judged from 560, which is still above 450, so a single animation runs from 560 to 600 and applies the half state once. If the finger instead drags from 560 down to 400 before letting go, 400 is not above 450 and the panel returns to 300, as it would for any drag ending there.

The core of the change is to hold the running animator in a field, with one method that starts it and one that stops it. The three branches differ only in target width and final action, so they collapse into calls that pass those two things. Folding them together is part of the fix: the stop rule has to hold for all three endings, and stating it once in a shared end listener is safer than repeating it in three anonymous classes.

Stopping needs care, because ValueAnimator.cancel still calls onAnimationEnd after onAnimationCancel. A plain cancel would run expand, halfExpand or resetBatchState at the moment the user catches the panel, and the first two would make it jump to its target. So the stop method clears the field before it cancels, and the end listener runs the final action only when the field still refers to the animator that ended. A separate cancelled flag would also work, but it would be a second piece of state to keep in step with the first.

I considered calling end instead of cancel, since that would leave the panel in a consistent final state. It would also snap the panel to its target under the finger, which is the very jump I want to remove. Ignoring touches while the animation runs is another option, but it makes the bar feel dead for 200 ms and does nothing for teardown.

The touch handler is the right place to stop, on ACTION_DOWN and before the event reaches the gesture detector. Whatever starting width the detector takes from the panel is then one that no longer moves. The event itself is still forwarded and its return value still decides consumption, so the way a drag begins does not change. If no animation is running, the stop method returns at once.

Stopping on touch leaves the panel between two sizes until the finger lifts, so I have to be sure something settles it afterwards. Release and cancel both end the drag by settling the width, and a drag could not work at all unless the events after the first one reached this listener. A caught panel is therefore always settled again, even when the user only taps the bar.

Teardown is the other case. If the view is destroyed within the 200 ms, the end listener today can still run expand or halfExpand, which probably ask for the activity and touch views and child fragments that are on their way out. Stopping the animation in onDestroyView prevents that. I do it before the super call, while the base class still has its state, and the EventBus unregistration stays where it is.

The expansion flags keep being set before the animation runs, so they describe the target. After a catch they name a size the panel has not reached, until the next release goes through the midpoint rule and sets them again. Moving them into the final action would change what other code reads while the animation runs, and I have no reason to alter that. The midpoints, the 200 ms duration, the frame log and the shadow call stay as they are. The constructors are untouched too, so the switch class that builds the portal with a note uuid is not affected.

Recording the width on each frame also has an effect once a glide finishes: mThumbnailWidth then equals the target, for example 600 instead of the 500 where the finger was lifted. A later tap on the settled panel starts from the true width. The animator field is assigned before start is called, because start can deliver the first update right away and the end check relies on the field. The static bridges expandAfterAnimation and halfExpandAfterAnimation remain and are still what the endings go through; only their comment needs new wording, since the listener no longer calls them directly.

A test should pin down four things. A release at 500 with no further touch ends at 600 with the half state applied once. A touch partway leaves the layout width and mThumbnailWidth equal and unchanged until the finger moves or lifts, with no final action run. A release after such a touch starts its animation from the caught width and not from 500. Destroying the view partway runs no final action and writes no more widths. All of this happens on the main thread, so a controlled animation clock should be enough to drive it.

@@ -3,7 +3,9 @@
  * the search pad, and lets a drag on the search bar resize the panel. While the drag is under way,
  * touches go to a gesture detector. On release, settleThumbnailWidth moves the panel to the
  * default, half or max width, either at once, through an animation, or through the left-bar drag
- * callback. The search pad opens at creation when a keyword is passed in or the edit context has a
+ * callback. A new touch on the search bar stops a running width animation at the width it has
+ * reached, and so does destroying the view.
+ * The search pad opens at creation when a keyword is passed in or the edit context has a
  * pending search. Between onCreateView and onDestroyView the portal is an EventBus subscriber, and
  * it also receives the outline message it posts for the editor's current page.
  */
@@ -74,6 +76,13 @@
 
     private ImageView clearSearchKeywordView;
 
+    /**
+     * The width animation that is running now, null when the panel is at rest or being dragged.
+     * An animator that is no longer held here must not apply its final state.
+     */
+    @Nullable
+    private ValueAnimator widthAnimator;
+
     public ThumbnailFragmentPortal() {
         super();
         this.searchKeyword = "";
@@ -113,7 +122,8 @@
      * Picks the target width from midpoints between neighbouring sizes: above (max+half)/2 it goes
      * to max, above (default+half)/2 it goes to half, otherwise back to default. For example, with
      * default 300, half 600 and max 900, a width of 800 (> 750) goes to max, 500 (> 450) goes to
-     * half and 400 goes to default. The end listener then applies the matching final state.
+     * half and 400 goes to default. The matching final state is applied when the animation
+     * finishes, but not when it is stopped on the way.
      */
     private void animateThumbnailWidth() {
         final int maxWidth = ThumbnailUtils.getMaxThumbnailWidth(getActivity());
@@ -123,45 +133,63 @@
         // than the width currently on screen.
         mIsMaxExpanded = (currentWidth > (maxWidth + halfWidth) / 2);
         mIsMidExpanded = !mIsMaxExpanded && (currentWidth > (defaultThumbnailWidth + halfWidth) / 2);
-        ValueAnimator animation;
         if (mIsMaxExpanded) {
-            animation = ValueAnimator.ofInt(currentWidth, maxWidth);
-            animation.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    expandAfterAnimation(ThumbnailFragmentPortal.this);
-                }
-            });
+            startWidthAnimation(currentWidth, maxWidth, () -> expandAfterAnimation(this));
         } else if (mIsMidExpanded) {
-            animation = ValueAnimator.ofInt(currentWidth, halfWidth);
-            animation.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    halfExpandAfterAnimation(ThumbnailFragmentPortal.this);
-                }
-            });
+            startWidthAnimation(currentWidth, halfWidth, () -> halfExpandAfterAnimation(this));
         } else {
-            animation = ValueAnimator.ofInt(currentWidth, defaultThumbnailWidth);
-            animation.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    resetBatchState();
-                }
-            });
-        }
+            startWidthAnimation(currentWidth, defaultThumbnailWidth, this::resetBatchState);
+        }
+    }
+
+    /**
+     * Animates the panel between two widths and keeps the animator in widthAnimator while it runs.
+     * onSettled is run only when the animation reaches its end by itself.
+     */
+    private void startWidthAnimation(int fromWidth, int toWidth, Runnable onSettled) {
+        ValueAnimator animation = ValueAnimator.ofInt(fromWidth, toWidth);
         animation.setDuration(200);
         // Each frame writes the animated value straight into the root view's layout params and
-        // requests layout; values that are not Integer are skipped.
+        // requests layout; values that are not Integer are skipped. mThumbnailWidth follows along,
+        // so a release after an interrupted animation is judged by the width on screen.
         animation.addUpdateListener(valueAnimator -> {
             if (valueAnimator.getAnimatedValue() instanceof Integer) {
                 Logger.logDebugFormatted(TAG,
                         "animation.getAnimatedValue:{0}", valueAnimator.getAnimatedValue());
-                thumbRootView.getLayoutParams().width = (Integer) valueAnimator.getAnimatedValue();
+                mThumbnailWidth = (Integer) valueAnimator.getAnimatedValue();
+                thumbRootView.getLayoutParams().width = mThumbnailWidth;
                 thumbRootView.requestLayout();
                 mAreaShadowLayout.setShadowEnabled(true);
             }
         });
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Cancelling also ends up here; by then the field no longer holds this animator.
+                if (widthAnimator != animator) {
+                    return;
+                }
+                widthAnimator = null;
+                onSettled.run();
+            }
+        });
+        // Set before start, which may already deliver the first frame.
+        widthAnimator = animation;
         animation.start();
+    }
+
+    /**
+     * Leaves the panel at the width the running animation has reached, without applying any final
+     * state. Does nothing when no animation is running.
+     */
+    private void stopWidthAnimation() {
+        ValueAnimator running = widthAnimator;
+        if (running == null) {
+            return;
+        }
+        // Cleared first, so that the end listener called by cancel skips the final state.
+        widthAnimator = null;
+        running.cancel();
     }
 
     /**
@@ -225,7 +253,7 @@
     }
 
     /**
-     * Static bridges that the animator end listeners use to reach the private expand and
+     * Static bridges that the final actions of the width animation use to reach the private expand and
      * halfExpand methods.
      */
     static void expandAfterAnimation(ThumbnailFragmentPortal portal) {
@@ -497,6 +525,11 @@
 
     private boolean onThumbnailTouch(View view, MotionEvent event) {
         final int action = event.getAction();
+        // A new touch catches a panel that is still moving, before the detector sees the event.
+        // The release or cancel that follows settles it again.
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopWidthAnimation();
+        }
         // Release or cancel ends the drag: the width is settled and the event consumed. Every
         // other event goes to the gesture detector, whose return value decides whether the event
         // is consumed.
@@ -554,6 +587,8 @@
 
     @Override
     public void onDestroyView() {
+        // A width animation must not touch the views or apply its final state after this point.
+        stopWidthAnimation();
         super.onDestroyView();
         // Undoes the registration made in onCreateView, so messages stop reaching a destroyed
         // view.
